The list and map setters on the API record keep whatever collection the caller hands them. If that is a fixed-size or unmodifiable list, later additions through the getters fail, as when parameters are appended with getParameters().add. If it is a view that is not serializable, such as a subList, Java serialization of the record fails even though the class is declared Serializable. The record should own mutable, serializable copies of its list and map fields, keep null as null, and keep element order. The class comments should say so.

This class is a serializable bean that describes one API method. The compile-time processor fills it in and packs it into generated code, and the runtime decodes it again. Most fields are strings. Five are collections: methods, tests and parameters are lists that start out as fresh ArrayLists, docMapping is a map of string lists, and returnTypeEnumList is a list. All of these start null or empty as the header says. The setters for them all do the same thing, which is to assign the reference they receive. The parameters setter even says so in its own Javadoc: it "stores the given list itself".

Storing the reference causes two separate problems. The first is mutability. Callers treat the lists as growable. The processor calls api.getParameters().add(...) and checks api.getMethods().contains(...). The fields are initialised to ArrayList, so that works only until someone calls a setter with something else. With setMethods(Arrays.asList("GET")) followed by getMethods().add("POST"), the present code throws UnsupportedOperationException because Arrays.asList is fixed-size. The same happens with List.of, with Collections.unmodifiableList, or with an empty list from Collections.emptyList() passed to setParameters. The object looked healthy when it was set and then fails somewhere far away.

The second problem is serialization. The class implements Serializable, and the comment on the method field makes the point that keeping a non-serializable member would make Java serialization of the whole object fail. The same applies to the collections, but nothing protects them. ArrayList.subList returns a view that is not Serializable. So setTests(all.subList(0, 1)) stores a value that makes writeObject throw NotSerializableException, and the failure does not mention the setter at all. The map has the same exposure at two levels. The map itself might be a view or an unmodifiable wrapper, and each value list might be a view. docMapping is set straight from dc.toMapping() during processing, so it holds whatever structure that helper builds. That structure probably includes list values built from the parsed doc tags.

A third, smaller issue comes from sharing the reference. The record and the caller alias the same collection, so a caller that keeps mutating its own list afterwards silently changes the API record. For an object that is frozen into compressed data, that is not what anyone wants.

The fix I want is for the setters to take ownership by copying. Each list setter stores a new ArrayList built from the argument. The map setter stores a new LinkedHashMap whose values are themselves ArrayList copies. ArrayList and LinkedHashMap are both mutable and Serializable, which settles both problems at the point where the value enters the object. LinkedHashMap keeps the iteration order of the source map, so anything that walks docMapping sees keys in the same order as before, and copying a list keeps element order too. I considered a plain HashMap, but it would reorder the keys, and the current object never reorders anything, so I don't want to start.

The other approach the class suggests is to validate instead: reject non-serializable or fixed-size arguments, or wrap each getter. Validation would turn today's callers into failures. Nothing can reliably test a list for "growable" anyway. Wrapping getters would change what callers get back and would not help serialization. Copying on the way in is the one approach that accepts everything callers pass today and leaves the getters' contract alone: they still return the object's own list, mutable in place. ApiHandler's getParameters().add(...) still modifies the stored list, because it goes through the getter and not the setter.

Null needs care. Today setMethods(null) stores null and getMethods() then returns null. I don't want to change that, because it is a separate question and some decoder may rely on it. So a small generic helper returns null for null and a new ArrayList otherwise. It is generic so that it serves both the string lists and the parameter list. The map setter handles null by storing null, and it copies each value with the same helper, so a null value list inside the map also stays null. A null key in a source HashMap carries over, because LinkedHashMap accepts it. returnTypeEnumList keeps its null start. Only what the setter stores changes.

The parameter list copy is shallow on purpose. The ApiParameterObject instances are the same objects, so anything that links or configures a parameter still acts on what the API holds. At runtime the initializer sets each parameter's class from the method's parameter types; that works on those same parameter objects, so it is unaffected. The Javadoc on setParameters has to change, because "stores the given list itself" becomes false. Its remark about not linking back through ApiParameterObject.setApi is still true and stays. I also add a short Javadoc to each of the other copying setters, and I rewrite the header paragraph so that it no longer calls every field a plain property and states that collection setters store copies, keep null, and do not see later changes to the caller's collection.

One caller-visible difference follows from this, and the comments have to say it. After set, mutating the collection that was passed in no longer affects the record, and the getter no longer returns the same instance that was set. I don't expect anyone to depend on that aliasing. The processor sets docMapping once from a freshly built mapping and works with the other lists through the getters. Decoders probably build a list and then hand it to the setter, and they would not touch it again afterwards. That still has to be checked for the JSON path, but decoders that fill a collection after calling the setter are unusual.

Nothing about the stored format changes. The field types stay List and Map, serialVersionUID is untouched, and the serialized form of an ArrayList is what the default-initialised fields already produce. Data written before this change decodes the same way. The copies only change which concrete collection sits in a field when the value came from a setter.

For tests, I would pin these down. Setting methods to Arrays.asList("GET") and then adding "POST" through the getter yields ["GET", "POST"], where today it throws. Setting tests to a subList of a larger ArrayList and round-tripping the object through ObjectOutputStream and ObjectInputStream succeeds and keeps the element. Setting docMapping from a map whose value is a subList also serializes. Passing null to each setter gives null back. Mutating the original list after setParameters leaves getParameters() unchanged while the parameter objects inside are identical by reference. The order of docMapping keys matches the source map.

The new import is java.util.LinkedHashMap, which goes next to the existing java.util imports. Everything else the change uses is already imported here: ArrayList, List and Map.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one API method, grouping its identity, the settings taken from its doc
- * tags, its parameters, and its return type in several forms. Every field is a plain property with
- * a getter and setter; nothing here is derived or validated, so keeping the fields consistent
- * rests with whoever fills the object. The list fields methods, tests and parameters start empty,
- * while docMapping and returnTypeEnumList start null. The four transient fields hold reflection
- * objects and are null after decoding until they are set again.
+ * tags, its parameters, and its return type in several forms. Every field is a property with a
+ * getter and setter; nothing here is derived or validated, so keeping the fields consistent rests
+ * with whoever fills the object. The setters of the list and map fields store their own mutable,
+ * serializable copies (null stays null), so later changes to the collection passed in are not seen
+ * here, while the collections returned by the getters are the stored ones and may be changed in
+ * place. The list fields methods, tests and parameters start empty, while docMapping and
+ * returnTypeEnumList start null. The four transient fields hold reflection objects and are null
+ * after decoding until they are set again.
  */
 package cn.renlalia.xlm.core.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +149,11 @@
         return methods;
     }
 
+    /**
+     * Stores a mutable, serializable copy of the given list; null is kept as null.
+     */
     public void setMethods(List<String> methods) {
-        this.methods = methods;
+        this.methods = copyList(methods);
     }
 
     /**
@@ -193,16 +200,35 @@
         return tests;
     }
 
+    /**
+     * Stores a mutable, serializable copy of the given list; null is kept as null.
+     */
     public void setTests(List<String> tests) {
-        this.tests = tests;
+        this.tests = copyList(tests);
     }
 
     public Map<String, List<String>> getDocMapping() {
         return docMapping;
     }
 
+    /**
+     * Stores a mutable, serializable copy of the given map in its iteration order, with each value
+     * list copied as well; null, as a map or as a value, is kept as null.
+     */
     public void setDocMapping(Map<String, List<String>> docMapping) {
-        this.docMapping = docMapping;
+        if (docMapping == null) {
+            this.docMapping = null;
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : docMapping.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        this.docMapping = copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getMd5() {
@@ -218,11 +244,12 @@
     }
 
     /**
-     * Stores the given list itself; this setter does not link the parameters back through
+     * Stores a mutable, serializable copy of the given list holding the same parameter objects;
+     * null is kept as null. This setter does not link the parameters back through
      * ApiParameterObject.setApi.
      */
     public void setParameters(List<ApiParameterObject> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyList(parameters);
     }
 
     public ParameterType getReturnType() {
@@ -269,8 +296,11 @@
         return returnTypeEnumList;
     }
 
+    /**
+     * Stores a mutable, serializable copy of the given list; null is kept as null.
+     */
     public void setReturnTypeEnumList(List<String> returnTypeEnumList) {
-        this.returnTypeEnumList = returnTypeEnumList;
+        this.returnTypeEnumList = copyList(returnTypeEnumList);
     }
 
     public Class<?> getReturnTypeClass() {
